When someone answers "Later" on the rate prompt, the prompt comes back after just three more launches. Someone who opens the app several times in one sitting can see it again within minutes of declining. "Later" should also mean some time has to pass: after that answer, the prompt should wait for those three launches and for a few days since the answer.

Nothing else should change. The first-time conditions stay as they are, and so do the "Never" and "Yes" answers and the analytics events. Users who picked "Later" before this change should not get an extra delay.

Today `app_launched` counts launches in the "apprater" preferences and records a first-launch date. It opens the dialog once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first date. The "Later" button resets `launch_count` to 7, so the third launch after it reaches 10 again. By then the first-launch date is already more than seven days old, so the time test passes at once. Nothing about time is recorded when "Later" is chosen. "Later" is therefore only a launch-count delay, and a fast series of launches brings the dialog right back.

There is a second awkwardness in the same spot. The "Later" handler writes `DAYS_UNTIL_PROMPT` into `launch_count`. It uses a day constant as a launch count, and it only works because both happen to be 7. Meanwhile `LAUNCHES_AFTER_LATER_CHOOSEN = 3` is declared next to it and never used. That constant is clearly meant to express "three more launches". So 10 minus 3 is the honest way to compute the reset value, and it gives the same 7 as today.

The feature is a second wait after "Later", measured in days from the moment of that answer. I'll add a constant `DAYS_AFTER_LATER_CHOOSEN`, set to 3, beside the other thresholds. The "Later" handler will store the current time under a new preference key, "date_remindlater", in the same commit that resets `launch_count`. `app_launched` will read that key and require both the existing first-launch wait and the new one before calling `showRateDialog`.

I considered pushing "date_firstlaunch" forward instead, so the existing seven-day test would do the work. That would reuse the first-launch date for a different meaning. It would also tie the post-Later wait to the full seven days. A separate key keeps the first-launch date truthful and lets the two waits be tuned independently. I also considered a larger `launch_count` reset. But that still says nothing about time: ten launches can happen in one afternoon just as easily as three.

The missing-key default matters most. `prefs.getLong("date_remindlater", 0)` returns 0 when "Later" has never been chosen. 0 plus three days in milliseconds is far in the past, so the new test always passes and first-time behaviour is unchanged. Users who chose "Later" before this change have no such key either. They get the old behaviour on their next cycle, which the task asks for.

The existing date test is written as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, with a comment noting that seven days still fits in an int. I'd rather not repeat that expression with a second constant and depend on the same luck. I'll add a small private helper, `daysToMillis`, that multiplies with a `24L` literal so the product is a long. Both tests will use it. The comment about fitting in an int becomes pointless, so I'll fold its worked example into the new comment. For 7 the value is the same, 604,800,000 ms, so the first-launch test gives exactly the results it gives today.

Here is an example under the present lines. A user reaches launch 10 on day 9, sees the dialog and taps "Later". `launch_count` becomes 7. They open the app three more times that evening, the count reaches 10, the first-launch test passes, and the dialog is back the same day.

Under the new lines the count still becomes 7, and "date_remindlater" holds the day-9 time. At the third launch the first-launch test passes, but the day-9 time plus 259,200,000 ms is still ahead, so the dialog stays closed. Later launches raise the count to 11, 12 and so on. Each one still satisfies `launch_count >= LAUNCHES_UNTIL_PROMPT` and tests again, so the first launch on or after day 12 opens it.

A second example is a user who never taps "Later". On launch 10 at day 4 the first-launch test fails, as it does today. On launch 11 at day 8 the first-launch test passes and the new test compares against 0, so the dialog opens exactly as before.

The "Never" and "Yes" buttons set "dontshowagain". `app_launched` checks that flag first and returns, so a leftover "date_remindlater" value never matters for them, and I leave those handlers alone. Repeated "Later" answers simply overwrite the stored date with the newest answer, which is the right reference. The editor passed into `showRateDialog` is still committed by `app_launched` right after `show()`. The "Later" handler still uses its own editor and commits later when the user taps, so the two writes don't clash. The only key `app_launched` writes is "launch_count", plus "date_firstlaunch" on a first launch, never the new key.

The caller's line, `AppRater.app_launched(this, getString(R.string.app_name))`, is untouched: no signature changes. The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their meanings. The analytics events keep their names and payloads. The new key is purely additive in stored data. The header comment describing the class needs a sentence about the post-Later wait. The "Later" comment also needs rewording, because "the prompt returns on the third launch" is no longer unconditionally true.

A test should pin down several cases. With no "date_remindlater" stored, the tenth launch after eight days still shows the dialog. With "date_remindlater" set to now and `launch_count` at 9, the next launch does not show it even with an old first-launch date. With "date_remindlater" set more than three days back, that same launch does show it. A tap on "Later" should leave `launch_count` at 7 and "date_remindlater" close to the current time.

@@ -4,6 +4,8 @@
  * least ten launches and seven days have passed, it calls showRateDialog; a dontshowagain flag
  * stops all of this. The dialog's three buttons write the choice back to the same preferences, try
  * to open a store page for Yes, and report the choice to analytics when analytics are enabled.
+ * Choosing Later records the time of that answer, and the prompt then waits for three more
+ * launches and for a few days after that answer before it opens again.
  */
 package it.lannorio.utils;
 
@@ -27,10 +29,22 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
     private final static int LAUNCHES_AFTER_LATER_CHOOSEN = 3;
     /**
+     * Days that must pass after a Later answer before the prompt may open again, in addition to
+     * the LAUNCHES_AFTER_LATER_CHOOSEN launches.
+     */
+    private final static int DAYS_AFTER_LATER_CHOOSEN = 3;
+    /**
      * Cached by app_launched for the Yes button; it is set only when app_launched gets past the
      * dontshowagain check, so until then it is null.
      */
     private static String APP_PNAME;
+
+    /**
+     * Converts a number of days to milliseconds, computed in long arithmetic.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 
     public static void app_launched(Context mContext, String app_title) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -59,10 +73,15 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Seven days is 604,800,000 ms, which fits in an int. Example: on the tenth launch,
-            // nine days after the first, both tests pass and the dialog opens; a tenth launch
-            // after three days does not open it, and each later launch tests again.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            // A stored 0 means Later has never been chosen, so only the first-launch wait applies.
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            // Example: on the tenth launch, nine days after the first, both tests pass and the
+            // dialog opens; a tenth launch after three days does not open it, and each later
+            // launch tests again. After a Later answer the dialog also stays closed until
+            // DAYS_AFTER_LATER_CHOOSEN days have passed since that answer.
+            if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                    && now >= date_remindLater + daysToMillis(DAYS_AFTER_LATER_CHOOSEN)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -116,10 +135,12 @@
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
 
                         if (editor != null) {
-                            // Example: launch_count becomes 7, and the next launches raise it to
-                            // 8, 9 and 10; since the first-launch date is already old enough, the
-                            // prompt returns on the third launch.
-                            editor.putLong("launch_count", DAYS_UNTIL_PROMPT); // change to prompt soon
+                            // Example: launch_count becomes 10 - 3 = 7, and the next launches raise
+                            // it to 8, 9 and 10; the first-launch date is already old enough, so the
+                            // prompt returns on the third launch, provided that
+                            // DAYS_AFTER_LATER_CHOOSEN days have passed since this answer.
+                            editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - LAUNCHES_AFTER_LATER_CHOOSEN); // change to prompt soon
+                            editor.putLong("date_remindlater", System.currentTimeMillis());
                             editor.commit();
                         }
                         dialog.dismiss();
